When a departure carries several deviation messages, every one of them is printed under the row. This is typical during disruptions, when one notice is repeated for each line. A single departure can then take up most of the screen and push the next departures out of view.

I would like an opt-in display option. With it on, a departure with more than one message shows only its first message, plus a short hint of how many more there are. Tapping the message area unfolds the full list, and tapping again folds it.

With the option off, which stays the default, rows look exactly as they do today.

Today the deviation block in getView works like this. When departure.messages is non-null and non-empty, it clears the TableLayout deviationMessageLayout and builds one TableRow per message. When there is more than one message, each row starts with a bullet ("&#8226; "). The message TextView gets weight 1.0, and then deviationLayout is made visible. There is no limit on the count: five messages give five rows, each filling the width left after the bullet. Nothing in the adapter lets a caller or the user shrink that. The row height therefore grows with the message count, and the surrounding list is pushed down by it.

The feature I want is a fold. With the option on, a departure with two or more messages shows its first message and one extra row: an ellipsis followed by "+" and the number of hidden messages. A tap on the deviation area switches that departure between folded and unfolded. A single message is never folded, because there is nothing to hide and the hint would only add a row. With the option off, the loop has to produce exactly the rows it produces now.

The option itself should be a private boolean, collapseDeviationMessages, off by default. It gets a setter and a getter. Callers build the adapter with a displaySettings object as the listener, so the settings side will probably want to flip this option. I am not touching the listener field or the constructor signature: both fragments call new DepartureAdapter(getActivity(), displaySettings), and that has to keep compiling unchanged. When the setter actually changes the value, it clears the remembered expansions and calls notifyDataSetChanged, so visible rows redraw at once. Setting the same value again does nothing.

Expansion state must be remembered per departure, because getView is called over and over for recycled rows. The holder belongs to a view that moves between positions, so the state cannot live there. Keying by position is also wrong, since filtering through DepartureFilter probably reorders and removes items, and a remembered position would then point at another departure. I key the state by the Departure object itself. I do not know whether Departure overrides equals, and two departures with equal fields must not fold together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That matches getItem, which hands back the very objects the adapter holds. The field stays raw-typed like the rest of the file's collections.

There is a cost to the identity approach. When the list is reloaded with freshly built Departure objects, earlier expansions no longer match anything, so those rows come back folded. That seems right for new data. The old objects stay referenced in the set until the option is toggled. That is a handful of small objects at most, and I prefer it to pruning on every getView. I also avoid overriding clear(), because the filter probably refills the adapter through clear and add. Dropping states there would fold a row every time the user types in the filter.

In the loop, I compute messageCount once, then foldable (option on and messageCount > 1), then folded (foldable and not in the expanded set). From that I derive shownCount: 1 when folded, otherwise messageCount. The while condition gains "shown < shownCount", and a counter increments as each message is taken from the iterator. The bullet condition stays on departure.messages.size() > 1. That is deliberate: a folded row still belongs to a departure with several messages, so its first message keeps the bullet. The bullet comment stays true as written.

After the loop, a folded row gets one more TableRow holding the hint. It is built with Html.fromHtml, as the bullet already is, from "&#8230; +" plus the hidden count, and it uses the same secondary_text_light color as the messages. The table has two columns when bullets are present. The hint would be squeezed into the bullet column if it used the shared messageTextParams, so it gets its own TableRow.LayoutParams with span set to 2. I use a number rather than a sentence because adding a translated string is outside this class, and "… +2" reads the same in any language the app ships.

Click handling has to be reset on every call, for the same reason the file already clears deviationMessageLayout and hides stopAreaText. A recycled row may carry the listener of a foldable departure it showed before. Right after deviationLayout is looked up, I set its listener to null and its clickable flag to false. Only when the current departure is foldable do I attach a listener. That listener captures the departure in a final local and calls a private toggleDeviationMessages. The method removes the departure from the set or adds it when it was not there, then calls notifyDataSetChanged. Because clicks are offered whenever the departure is foldable, not only when it is folded, the user can fold an unfolded row again.

One interaction to keep in mind: a clickable deviationLayout takes taps inside its bounds, so they no longer reach the list's item click for that part of the row. This only happens for foldable rows with the option on. The time, line and destination parts still pass taps to the list as before. With the option off, the layout is explicitly non-clickable, as a freshly inflated layout probably is.

DepartureListPageFragment calls getView(i, null, listView), probably to measure rows. That path still works: a fresh row is inflated and bound the same way. A listener attached to such a throwaway view never fires, which does no harm. The measured height follows the fold state, and that is the point of the feature.

Example: a departure with the three messages "Signal fault", "Delays expected" and "Use bus 1". Today, and with the option off after the change, it shows three bulleted rows. With the option on and nothing tapped, messageCount is 3, foldable and folded are true and shownCount is 1. The row shows "• Signal fault" followed by "… +2". One tap puts the departure in the set, and the redraw shows all three bulleted rows with no hint. A second tap removes it again. A departure with the single message "Stop moved" gives foldable false, so it shows one unbulleted row with no hint and no click listener, the same as today.

The header comment describes what getView fills and in which order, so I extend it with one sentence about the optional fold.

Tests should pin down the following. With the option off, the row count in deviationMessageLayout equals the message count. With it on, a departure with n > 1 messages gives two rows, the last reading "… +" plus n − 1. A single message is unaffected and not clickable. A toggle switches between the two states. A recycled row that was foldable loses its listener and clickable flag when bound to a departure with one message or none. And two distinct but field-equal Departure objects fold independently.

@@ -5,7 +5,8 @@
  * a recycled row shows through. The fields are filled in this order: scheduled and expected times
  * with their deviation, the countdown to departure, the deviation messages, then the line badge,
  * transport icon, destination and stop area. Filtering goes through one DepartureFilter, made on
- * first request and bound to this adapter.
+ * first request and bound to this adapter. As an option, a departure with several deviation messages
+ * shows only the first one and a count of the rest until its message area is tapped.
  */
 package app.ui;
 
@@ -32,7 +33,10 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class DepartureAdapter extends ArrayAdapter {
     public final Object listener;
@@ -43,6 +47,16 @@
      */
     public ArrayList departures;
     public DepartureFilter filter;
+    /**
+     * When true, a departure with more than one deviation message shows only its first message and a
+     * count of the others until its message area is tapped. Off by default, so every message shows.
+     */
+    private boolean collapseDeviationMessages;
+    /**
+     * Departures whose messages the user has unfolded, kept by identity so that two departures with
+     * equal fields fold and unfold separately.
+     */
+    private final Set expandedDepartures = Collections.newSetFromMap(new IdentityHashMap());
 
     public DepartureAdapter(FragmentActivity activity, Object listener) {
         // The adapter's own item list starts empty, so no rows show until items are added to it.
@@ -61,6 +75,29 @@
         }
 
         return this.filter;
+    }
+
+    public final boolean isCollapseDeviationMessages() {
+        return this.collapseDeviationMessages;
+    }
+
+    public final void setCollapseDeviationMessages(boolean collapse) {
+        if (this.collapseDeviationMessages == collapse) {
+            return;
+        }
+
+        this.collapseDeviationMessages = collapse;
+        // Switching the option forgets earlier taps, so every row starts folded or fully shown.
+        this.expandedDepartures.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private void toggleDeviationMessages(Departure departure) {
+        if (!this.expandedDepartures.remove(departure)) {
+            this.expandedDepartures.add(departure);
+        }
+
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -190,6 +227,9 @@
         }
 
         RelativeLayout deviationLayout = (RelativeLayout) view.findViewById(R.id.deviationLayout);
+        // Reset first because a recycled row may still carry the tap handler of a foldable departure.
+        deviationLayout.setOnClickListener(null);
+        deviationLayout.setClickable(false);
         if (departure.messages != null && departure.messages.size() > 0) {
             TableLayout deviationMessageLayout = (TableLayout) view.findViewById(R.id.deviationMessageLayout);
             // Cleared first because a recycled row still holds the message rows of its previous
@@ -200,11 +240,18 @@
             TableRow.LayoutParams messageWrapperParams = new TableRow.LayoutParams(-1, -2);
             TableRow.LayoutParams prepareRowParams = new TableRow.LayoutParams(-2, -2);
             TableRow.LayoutParams messageTextParams = new TableRow.LayoutParams(-2, -2, 1.0F);
+            int messageCount = departure.messages.size();
+            // Only a departure with several messages can be folded; folded, it shows its first message
+            // until tapped.
+            boolean foldable = this.collapseDeviationMessages && messageCount > 1;
+            boolean folded = foldable && !this.expandedDepartures.contains(departure);
+            int shownCount = folded ? 1 : messageCount;
+            int shown = 0;
             Iterator deviationMessageIterator = departure.messages.iterator();
 
-
-            while (deviationMessageIterator.hasNext()) {
+            while (deviationMessageIterator.hasNext() && shown < shownCount) {
                 String s = (String) deviationMessageIterator.next();
+                shown++;
                 TableRow messageWrapper = new TableRow(this.context);
                 messageWrapper.setLayoutParams(messageWrapperParams);
                 TextView prepareText;
@@ -223,6 +270,32 @@
                 prepareText.setLayoutParams(messageTextParams);
                 messageWrapper.addView(prepareText);
                 deviationMessageLayout.addView(messageWrapper);
+            }
+
+            if (folded) {
+                TableRow moreWrapper = new TableRow(this.context);
+                moreWrapper.setLayoutParams(messageWrapperParams);
+                // The hint spans both the bullet and the message column.
+                TableRow.LayoutParams moreTextParams = new TableRow.LayoutParams(-2, -2, 1.0F);
+                moreTextParams.span = 2;
+                TextView moreText = new TextView(this.context);
+                moreText.setTextColor(this.context.getResources().getColor(android.R.color.secondary_text_light));
+                // An ellipsis and the number of hidden messages, so three messages give "… +2".
+                moreText.setText(Html.fromHtml("&#8230; +" + (messageCount - 1)));
+                moreText.setLayoutParams(moreTextParams);
+                moreWrapper.addView(moreText);
+                deviationMessageLayout.addView(moreWrapper);
+            }
+
+            // A foldable departure stays tappable when unfolded, so it can be folded again.
+            if (foldable) {
+                final Departure tapped = departure;
+                deviationLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DepartureAdapter.this.toggleDeviationMessages(tapped);
+                    }
+                });
             }
 
             deviationLayout.setVisibility(0);
